A text object can only hand back its text as one string in which the paragraphs run straight into each other, so a title and the line below it come out glued together. The line limit and the setting that suppresses blank lines from embedded fields have no influence on that text either. Callers who preview or export a text object as plain text need it line by line: paragraphs kept apart, long lines wrapped to a width in characters that they choose, and both settings respected. Offer this as getTextLines, taking that width. What getText returns today must stay exactly the same.

The text of this object is available in one form only. getText walks the paragraphs, takes each text element whose text is not null and appends it to a single builder. The comment in the loop says so plainly: there is no separator between paragraphs, and "Ab" and "Cd" in two paragraphs give "AbCd". That suits a search or a quick check for content, but it loses the structure a reader of the report sees.

Two settings declared on the object concern that structure. m_maxNumberOfLines is a limit counted in lines, and m_suppressEmbeddedFieldBlankLines is about lines left blank by embedded fields. The loop in getText consults neither, and it could not do so sensibly, because its result has no notion of a line. A caller who wants plain text that resembles the object has to walk the paragraphs and reapply both settings by hand.

The obvious small remedy is to put a line break between paragraphs in getText. I rule that out. The present joining is described in a comment as intended behaviour, and callers may compare or search the result. Silently adding characters to it would change what they get. So getText keeps its result, and the line view becomes a separate public method, getTextLines, which returns a list of strings.

The method needs a width, because a limit in lines means little unless long paragraphs wrap. The object probably has a physical width and fonts, but turning those into a line length takes font metrics, which do not belong in a report definition. A number of characters chosen by the caller is honest about being an approximation and works for consoles, text exports and previews. A width of zero or less means that nothing wraps, which covers the caller who only wants paragraphs kept apart. Since the method takes an argument, it also does not look like a bean property to code that discovers getters by reflection.

Take a text object with two paragraphs, "Orders by region" and "Total", and a line limit of 2. Today getText gives "Orders by regionTotal", and it still will. With a width of 10, the first paragraph has 16 characters and must wrap. The last space at or before index 10 is at index 9, so the first line is "Orders by" and the remainder "region" fits. "Total" follows as a third line, and the limit cuts the list down to "Orders by" and "region". With the limit at zero, all three lines come back.

That zero matters. The field is declared without an initial value, so it starts at zero, and reading zero as "show no lines" would make every object without a limit come out empty. I therefore treat zero or less as no limit and write that next to the field. The limit counts lines after wrapping, not paragraphs, because a wrapped paragraph takes up several lines of the object. It is applied once, at the end, by clearing the tail of the freshly built list, so nothing the object holds is touched.

For the blank-line flag I need a rule that follows from what this class knows. Embedded fields contribute no text here, as the class comment says, so a paragraph that holds only a field comes out blank. With the flag set, such a paragraph yields no line; with it clear, it yields one empty line. For a single paragraph with just a field element, getText gives the empty string either way, while getTextLines gives an empty list or a list holding one empty string.

The flag must not swallow blank lines that the author typed on purpose. A paragraph with no elements, or with only empty text elements, is deliberate spacing and stays. So the rule asks for two things at once: the paragraph's text is blank, and at least one of its elements is something other than text. I test for "not a text element" and not for a particular field type. If other kinds of element exist, such as tabs, a blank paragraph holding only those would be suppressed too; I accept that, but it is worth checking against the element types.

Both methods need the text of one paragraph, so I move the inner loop of getText into a private helper and let both call it. The conditions stay as they are: a paragraph without an element list contributes the empty string, and an element counts only when it is a text element with non-null text. Appending an empty string changes nothing, so getText gives the same result as the present loop with its continue. Keeping a second copy of the loop would let the two views drift apart on which elements count.

A text element may itself contain line breaks, and a line view that returned strings with breaks inside them would be misleading. The paragraph text is therefore split at a carriage return and line feed pair, a lone carriage return or a lone line feed. The split keeps trailing empty pieces, so a paragraph ending in a break yields a blank last line, and an empty paragraph yields exactly one empty line.

Wrapping is greedy and breaks at spaces. Looking for the last space up to and including the width index lets a word that exactly fills the line stay on it: at width 9, "Orders by" is still one line. The spaces at the break are skipped, so the next line starts with a word, and if only spaces remain no extra blank line appears. Where two spaces stand at the break, the first line can keep one of them at its end, which is harmless in plain text.

A word longer than the width has no space to break at, so it is cut at the width: "region" at width 4 becomes "regi" and "on". The same happens when only indentation precedes the space, because breaking there would produce a line of nothing but spaces. A cut must not separate the two halves of a surrogate pair, so it moves back one character when it would, except at width 1, where there is no room to move. Every pass removes at least one character, so the loop always ends.

The comment beside the fields says that a setter may store null, and the line view has to cope with that for the paragraphs. It returns an empty list in that case. The list is new on each call, so a caller may modify it freely. The heading object that extends this class inherits the method without any work of its own, and the comparison and copying need nothing new because no state is added.

Tests should pin the example above at limits of 2 and 0, and assert next to it that getText still returns "Orders by regionTotal". I would add the field-only paragraph with the flag on and off, an empty paragraph that survives with the flag on, a text element with an embedded line break, the over-long word, trailing spaces at the wrap point, and a width of zero. Null paragraphs and a paragraph without an element list round off the set.

@@ -1,18 +1,22 @@
 /*
  * Holds a text report object on top of ReportObject: its paragraphs, font color, line limit,
- * reading order and two suppression flags. getText flattens the paragraphs into one string, while
+ * reading order and two suppression flags. getText flattens the paragraphs into one string and
+ * getTextLines lays them out as plain lines under the line limit, while
  * copyTo and hasContent extend ReportObject's copying and comparison with these fields. A deep
  * copy clones the font color and paragraphs, and a shallow one shares them.
  */
 package com.dranetor.sdk.occa.report.definition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranetor.client.helper.CloneUtil;
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportObjectKind;
 
 /**
  * A report object that shows text. Its text is that of its paragraphs: the text elements give
- * their own text, field elements none.
+ * their own text, field elements none. It can be read as one string or line by line.
  */
 public class TextObject extends ReportObject implements ITextObject
 {
@@ -23,8 +27,14 @@
      * getters return non-null until a setter stores null.
      */
     private IFontColor m_fontColor = new FontColor();
+    /**
+     * The most lines getTextLines gives; zero or less sets no limit.
+     */
     private int m_maxNumberOfLines;
     private Paragraphs m_paragraphs = new Paragraphs();
+    /**
+     * Whether getTextLines leaves out paragraphs that are blank but hold an embedded field.
+     */
     private boolean m_suppressEmbeddedFieldBlankLines;
     private Object m_readingOrder;
 
@@ -74,26 +84,44 @@
         {
             for (IParagraph paragraph : m_paragraphs)
             {
-                ParagraphElements elements = paragraph.getParagraphElements();
-                // A paragraph with no element list adds nothing and the loop moves on to the next
-                // one.
-                if (elements == null)
-                {
-                    continue;
-                }
-                for (IParagraphElement element : elements)
-                {
-                    // Only text elements with non-null text add to the result, in order and with
-                    // no separator between paragraphs; for example, text elements "Ab" and "Cd" in
-                    // two paragraphs give "AbCd".
-                    if (element instanceof IParagraphTextElement && ((IParagraphTextElement) element).getText() != null)
-                    {
-                        text.append(((IParagraphTextElement) element).getText());
-                    }
-                }
+                // There is no separator between paragraphs; for example, text elements "Ab" and
+                // "Cd" in two paragraphs give "AbCd".
+                text.append(textOf(paragraph));
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The text as plain lines: each paragraph starts a new line, and longer lines wrap at spaces
+     * to the given number of characters. A width of zero or less wraps nothing. The list is new
+     * on each call and keeps to the line limit and the blank line suppression of this object.
+     */
+    public List<String> getTextLines(int charactersPerLine)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (m_paragraphs == null)
+        {
+            return lines;
+        }
+        for (IParagraph paragraph : m_paragraphs)
+        {
+            String text = textOf(paragraph);
+            if (m_suppressEmbeddedFieldBlankLines && text.trim().isEmpty() && hasEmbeddedElement(paragraph))
+            {
+                continue;
+            }
+            // The limit -1 keeps blank lines at the end of a paragraph.
+            for (String line : text.split("\r\n|\r|\n", -1))
+            {
+                wrapLine(line, charactersPerLine, lines);
+            }
+        }
+        if (m_maxNumberOfLines > 0 && lines.size() > m_maxNumberOfLines)
+        {
+            lines.subList(m_maxNumberOfLines, lines.size()).clear();
+        }
+        return lines;
     }
 
     public void setEnableSuppressIfDuplicated(boolean value)
@@ -164,4 +192,70 @@
             && CloneUtil.hasContent(m_fontColor, other.m_fontColor)
             && CloneUtil.hasContent(m_paragraphs, other.m_paragraphs);
     }
+
+    private static String textOf(IParagraph paragraph)
+    {
+        StringBuilder text = new StringBuilder();
+        ParagraphElements elements = paragraph.getParagraphElements();
+        // A paragraph with no element list has no text.
+        if (elements != null)
+        {
+            for (IParagraphElement element : elements)
+            {
+                // Only text elements with non-null text add to the result, in order.
+                if (element instanceof IParagraphTextElement && ((IParagraphTextElement) element).getText() != null)
+                {
+                    text.append(((IParagraphTextElement) element).getText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasEmbeddedElement(IParagraph paragraph)
+    {
+        ParagraphElements elements = paragraph.getParagraphElements();
+        if (elements != null)
+        {
+            for (IParagraphElement element : elements)
+            {
+                if (!(element instanceof IParagraphTextElement))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void wrapLine(String line, int width, List<String> lines)
+    {
+        String rest = line;
+        while (width > 0 && rest.length() > width)
+        {
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0 || rest.substring(0, end).trim().isEmpty())
+            {
+                // No word ends within the width, so the line is cut there, but not inside a
+                // surrogate pair.
+                end = width;
+                if (end > 1 && Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end)))
+                {
+                    end--;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            // The spaces at the break belong to neither line.
+            while (end < rest.length() && rest.charAt(end) == ' ')
+            {
+                end++;
+            }
+            if (end == rest.length())
+            {
+                return;
+            }
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+    }
 }
